Creating a receiver opens its channels before the caller has any way to attach the object that handles events. Callers have to create the receiver first and attach their processing afterwards, so an event that arrives in between can find nothing to take it. A caller should be able to hand over its event processing while creating the receiver, and have it in place before any channel opens. This should work in test mode, and with or without an event cache. Callers that supply no processing must see exactly what they see today, including the order of steps.

The receiver creation code finishes by opening channels, and only then does the caller get something back to work with. In both the test-mode branch and the normal one, init is followed directly by openChannels. Existing callers, the event server program among them, create the receiver and then call setEventProcessing on the object from getEventSource. The channels are therefore already open when the handler is attached. Whether an early event is lost, rejected or fails depends on the controller, but the ordering leaves a window that no caller can close from outside.

With a cache the window has a second part. The normal branch opens the controller's channels first, and only afterwards does the cache block call setEventProcessing(evCache) on the event source and make the cache the new event source. So for a moment the controller is open without even the cache behind it, and after that the cache still has to be given the caller's processing.

I add a createReceiver variant that takes an IEventProcessing as a fourth argument, and the three-argument method delegates to it with null. I avoid a three-argument form ending in IEventProcessing, because a call such as createReceiver(config, evCache, null) would then be ambiguous between String and IEventProcessing. With four arguments, every existing call still resolves as it does now.

The obvious alternative is a flag that leaves the channels closed, so that the caller attaches its handler and opens them itself. That spreads the correct order over every caller. With a cache in use it also means calling openChannels on the cache, since that is what gets returned, and I would have to rely on the cache passing the call to the controller. Accepting the processing directly keeps the sequence in one place and lets me open the controller itself. Simply moving the existing open below the cache block for everyone would be shorter, but it would change the order for callers that pass no processing, so I leave their path alone.

In the normal branch I open immediately only when processing is null. I keep a reference to the controller before the cache can replace rcvController, then let the cache block run as it does. After that, if processing was given, I call eventSource.setEventProcessing(processing) and open the kept controller. At that point eventSource is the cache if there is one and the controller otherwise, which is the same object a caller reaches through getEventSource today. In test mode the cache is not used, so the processing goes straight onto the controller, between init and openChannels.

Take a normal configuration with a cache C and a handler P. At present the sequence is init, open the controller, attach C to the controller, return C, and then the caller attaches P to C. With P passed in, it becomes init, attach C to the controller, attach P to C, open the controller, return C. Without a cache, P goes onto the controller and the controller then opens. If the fourth argument is null, the result is still init, open, then the cache wiring, and the caller attaches its handler later.

I place the attachment after init on purpose, since init probably sets up state that an earlier assignment could lose, and today's callers also attach after init. What still has to be checked is that the controller honours processing set before openChannels, for instance if it only creates its underlying receivers while opening. I also want to confirm that init does not begin delivering events on its own.

A test should use a processing object that records what it receives and pass it at creation, then check that events arrive without any later setEventProcessing call. It should cover test mode, the normal branch without a cache, and the normal branch with one, where the returned component must still be the cache. A recording controller or transport would let it pin the order, with attachment before opening. One more case with null processing should confirm that opening still comes before the cache is attached.

@@ -217,6 +217,22 @@
  */
 public static IReceiverComponent createReceiver(EDConfig config, EDEventCache evCache, String encryptionKey)
 {
+    return createReceiver(config, evCache, encryptionKey, null);
+}
+
+/**
+ * Creates a transport controller for the receiver based on the configuration and attaches the
+ * given event processing before any channel is opened, so that no event can arrive without it.
+ * @param config the configuration object
+ * @param evCache the event cache if one is being used, otherwise null
+ * @param encryptionKey the key passed on to the transport components
+ * @param processing the component that handles the received events, or null if the caller attaches
+ * one later through {@link #getEventSource()}
+ * @return the new transport component
+ * @see ReceiverComponentController
+ */
+public static IReceiverComponent createReceiver(EDConfig config, EDEventCache evCache, String encryptionKey, IEventProcessing processing)
+{
   IReceiverComponent rcvController = null;
   if (config.TestMode)
   {
@@ -227,6 +243,9 @@
     eventSource = (IEventSource)rcvController;
     String channels[] = config.getChannels(null);
     rcvController.init(config, channels, encryptionKey);
+    // The processing must be in place before the channels can deliver events.
+    if (processing != null)
+      eventSource.setEventProcessing(processing);
     rcvController.openChannels();
     return rcvController;
   }
@@ -239,8 +258,13 @@
     // The receiver is initialized without channels.
     channels = null;
     rcvController.init(config, channels, encryptionKey);
-    rcvController.openChannels();
-  }
+    // With processing given, the channels are opened further down, once everything is attached.
+    if (processing == null)
+      rcvController.openChannels();
+  }
+
+  // The cache may replace rcvController below, but the channels belong to the controller.
+  IReceiverComponent channelOwner = rcvController;
 
   // After this block, both the returned component and getEventSource() are the cache. The
   // controller's event source hands its events to the cache.
@@ -253,6 +277,14 @@
     eventSource = evCache;
   }
 
+  // The event source is now the cache if there is one, otherwise the controller. Attach the
+  // processing to it first and only then let events in.
+  if (processing != null)
+  {
+    eventSource.setEventProcessing(processing);
+    channelOwner.openChannels();
+  }
+
   return rcvController;
 }
 
